The fatal-level call that takes no throwable formats its message and then drops it. Once the fatal level is switched on, those calls still write nothing. The one with a throwable logs fine. The cause is easy to miss: every method in the class repeats the same locale-aware formatting block, and one copy simply lost its log call. The fatal call without a throwable should write its message at Android's error priority, matching its sibling. All levels should share one way of building the message, so a slip like this cannot happen again unnoticed. Nothing else about formatting, gating or exception handling should change.

Every public method in LogUtils apart from the convenience info overload follows the same shape. It checks a static final flag, declares `String message = ""`, and picks between `String.format(pLocale, pMessageFormat, pArgs)` and `String.format(pMessageFormat, pArgs)` depending on whether the locale is null. Then it hands the result to the matching `Log` method. The error overloads wrap all of that in a try that catches `Throwable`. Each copy runs six or seven lines, and there are twelve copies across verbose, info, debug, warning, error and fatal.

The fatal overload without a throwable shows what that duplication costs. Its body has the flag check, the empty-string initialisation and the locale branch, and then the block closes. There is no `Log` call at all, so `message` is assigned and discarded. With `isFatalEnabled` tied to `isDebugEnabled || false` and both false, nobody notices today. The day someone flips the debug switch, though, fatal messages with a throwable reach logcat and fatal messages without one silently vanish. The comment on the throwable variant says those messages are written at Android's error priority with the stack trace. That makes it clear the missing call in the other overload is an omission and not a design choice.

I see two parts to the work. The plain fix is to add `Log.e(pTag, message)` to the broken overload. That alone would leave twelve hand-copied blocks in place, and the next edit could drift the same way. So I also want the formatting to live in one private static helper that takes the locale, the format and the arguments and returns the string. Each public method then reduces to its flag check and a single `Log` call with the helper's result as the message argument.

I choose the helper over a shared "format and log at priority X" method, which the repeated `Log.v`/`Log.d`/... calls might seem to invite. A shared logging method would need a priority parameter and a switch back onto the `Log` methods, or a move to `Log.println`. `Log.println` takes no throwable, so the throwable overloads would lose the stack trace that `Log.e(tag, msg, tr)` appends. The per-level exception policy would also have to be threaded through that shared method. Extracting only the formatting keeps each level's own `Log` call and its own try/catch exactly where they are now. The only thing that moves is the part that really is identical.

The exception behaviour has to survive this untouched. The header promises that error methods swallow anything thrown while formatting or logging, and that other levels let it propagate once their flag is on. The helper therefore must not catch anything itself. It just calls `String.format` and returns. In the error overloads the helper call sits inside the existing try, so an `IllegalFormatConversionException` or a `NullPointerException` from a null format is still caught there. The comment above the catch, about `"%d"` given a String and a null format, stays true. In the other levels the same exception escapes the helper and then the public method, as it does today.

Evaluation order is also the same. Today the message is built in a statement before the `Log` call. With the helper passed as an argument, Java evaluates the tag, then the helper, then the throwable, all before the `Log` method runs. A formatting exception still prevents any log output, and nothing is written half-way.

The varargs pass through unchanged. The public methods receive `Object... pArgs` as an `Object[]`, and passing that array to a helper declared with `Object... pArgs` hands over the same array, not an array wrapped in another array. If a caller passes an explicit null array, the helper receives null and forwards it to `String.format`. That gives the same result as calling `String.format` directly with null, as the present lines effectively do. The null-locale fallback moves into the helper as the same two-way branch, so a null locale still means the default-locale `String.format`.

The locale comment currently sits only on the first verbose overload, with its "%.2f" and 1.5 example. It really describes the shared behaviour, so it moves onto the helper's Javadoc. I also add a sentence there saying the helper lets exceptions through and leaves the catching to the error methods. Otherwise a later reader might "improve" the helper by adding a catch and quietly change the warning and debug levels.

For the fatal overload without a throwable, I keep the statement that the context argument is not read, since that is still true. I add that the message is written at Android's error priority. The file header also gets one line saying fatal messages, with or without a throwable, go out at error priority. That is the one behaviour change a caller could observe, and it belongs in the summary of the class's contract.

Two examples make the unchanged paths concrete. `LogUtils.e(Locale.US, "Tag", "%d planes, %.1f%%", 3, 12.5)` today takes the non-null locale branch, builds "3 planes, 12.5%" and passes it to `Log.e`. After the change, the helper takes the same branch and returns the same "3 planes, 12.5%", which `Log.e` receives. `LogUtils.e(null, "Tag", "%d", "not a number")` today falls to the default-locale branch, where `String.format` throws `IllegalFormatConversionException`. The catch swallows it and nothing is logged. After the change, the helper throws the same exception from inside the same try, it is swallowed the same way, and again nothing is logged.

For the changed path, take `f(context, Locale.US, "Tag", "%d engines lost", 2)` with the fatal flag on. Today "2 engines lost" is built and thrown away, so logcat gets nothing. Afterwards `Log.e("Tag", "2 engines lost")` is called. With the flags as they stand, `isFatalEnabled` is false, so both versions do nothing. The existing fatal call with a throwable, `f(null, null, "Tag", t, "f")`, still resolves to the throwable overload, because `t` cannot bind to the String parameter. It stays a no-op while the flag is off.

Names other code may use stay as they are. All public signatures are unchanged, the flags keep their names, including the `isWarnningEnabled` spelling, and the helper is private, so no caller can come to depend on it. The convenience `i(String, String, Object...)` still delegates with a null locale and needs no change.

For tests, there are two things to pin. First, that error logging formats with the given locale, that it falls back with a null locale, and that it still swallows bad format strings. Second, that the other levels stay silent while their flags are off. The fatal fix cannot be exercised with `isFatalEnabled` false, because the compiler folds the gated body away. A test that flips the switch locally should then check that both fatal overloads reach `Log.e`. It should also check that a malformed format at a non-error level still throws, which confirms the helper did not start swallowing exceptions.

@@ -3,7 +3,8 @@
  * logging. Every level checks a static final flag first, so a disabled level skips the formatting
  * as well as the output. With the flags as set, only error logging is active. Error methods also
  * swallow any exception thrown while formatting or logging; methods at other levels let it
- * propagate once their flag is on.
+ * propagate once their flag is on. Fatal messages, with or without a throwable, are written at
+ * Android's error priority.
  */
 package com.dormera.cocos2dx.thunderplane;
 
@@ -34,27 +35,14 @@
     public static void v(Locale pLocale, String pTag, String
             pMessageFormat, Object... pArgs) {
         if (isVerboseEnabled) {
-            String message = "";
-            // A null locale falls back to the default-locale String.format. Example: "%.2f" with
-            // 1.5 becomes "1.50" under an English locale but "1,50" under a German one.
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
-            Log.v(pTag, message);
+            Log.v(pTag, format(pLocale, pMessageFormat, pArgs));
         }
     }
 
     public static void v(Locale pLocale, String pTag, Throwable pThrowable, String
             pMessageFormat, Object... pArgs) {
         if (isVerboseEnabled) {
-            String message = "";
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
-
-            Log.v(pTag, message, pThrowable);
+            Log.v(pTag, format(pLocale, pMessageFormat, pArgs), pThrowable);
         }
     }
 
@@ -70,74 +58,42 @@
     public static void i(Locale pLocale, String pTag, String
             pMessageFormat, Object... pArgs) {
         if (isInfoEnabled) {
-            String message = "";
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
-            Log.i(pTag, message);
+            Log.i(pTag, format(pLocale, pMessageFormat, pArgs));
         }
     }
 
     public static void i(Locale pLocale, String pTag, Throwable pThrowable, String
             pMessageFormat, Object... pArgs) {
         if (isInfoEnabled) {
-            String message = "";
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
-            Log.i(pTag, message, pThrowable);
+            Log.i(pTag, format(pLocale, pMessageFormat, pArgs), pThrowable);
         }
     }
 
     public static void d(Locale pLocale, String pTag, String
             pMessageFormat, Object... pArgs) {
         if (isDebugEnabled) {
-            String message = "";
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
-
-            Log.d(pTag, message);
+            Log.d(pTag, format(pLocale, pMessageFormat, pArgs));
         }
     }
 
     public static void d(Locale pLocale, String pTag, Throwable pThrowable, String
             pMessageFormat, Object... pArgs) {
         if (isDebugEnabled) {
-            String message = "";
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
-            Log.d(pTag, message, pThrowable);
+            Log.d(pTag, format(pLocale, pMessageFormat, pArgs), pThrowable);
         }
     }
 
     public static void w(Locale pLocale, String pTag, String
             pMessageFormat, Object... pArgs) {
         if (isWarnningEnabled) {
-            String message = "";
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
-
-            Log.w(pTag, message);
+            Log.w(pTag, format(pLocale, pMessageFormat, pArgs));
         }
     }
 
     public static void w(Locale pLocale, String pTag, Throwable pThrowable, String
             pMessageFormat, Object... pArgs) {
         if (isWarnningEnabled) {
-            String message = "";
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
-            Log.w(pTag, message, pThrowable);
+            Log.w(pTag, format(pLocale, pMessageFormat, pArgs), pThrowable);
         }
     }
 
@@ -147,12 +103,7 @@
             // Catching Throwable here means a malformed format string, such as "%d" given a String
             // argument, or a null format, produces no log line instead of crashing the caller.
             try {
-                String message = "";
-                if (pLocale != null)
-                    message = String.format(pLocale, pMessageFormat, pArgs);
-                else
-                    message = String.format(pMessageFormat, pArgs);
-                Log.e(pTag, message);
+                Log.e(pTag, format(pLocale, pMessageFormat, pArgs));
             } catch (Throwable e) {
             }
         }
@@ -162,29 +113,20 @@
             pMessageFormat, Object... pArgs) {
         if (isErrorEnabled) {
             try {
-                String message = "";
-                if (pLocale != null)
-                    message = String.format(pLocale, pMessageFormat, pArgs);
-                else
-                    message = String.format(pMessageFormat, pArgs);
-
-                Log.e(pTag, message, pThrowable);
+                Log.e(pTag, format(pLocale, pMessageFormat, pArgs), pThrowable);
             } catch (Throwable e) {
             }
         }
     }
 
     /**
-     * The context argument is not read in this method.
+     * Fatal messages without a throwable are written at Android's error priority. The context
+     * argument is not read in this method.
      */
     public static void f(Context pContext, Locale pLocale, String pTag, String
             pMessageFormat, Object... pArgs) {
         if (isFatalEnabled) {
-            String message = "";
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
+            Log.e(pTag, format(pLocale, pMessageFormat, pArgs));
         }
     }
 
@@ -195,12 +137,19 @@
     public static void f(Context pContext, Locale pLocale, String pTag, Throwable
             pThrowable, String pMessageFormat, Object... pArgs) {
         if (isFatalEnabled) {
-            String message = "";
-            if (pLocale != null)
-                message = String.format(pLocale, pMessageFormat, pArgs);
-            else
-                message = String.format(pMessageFormat, pArgs);
-            Log.e(pTag, message, pThrowable);
+            Log.e(pTag, format(pLocale, pMessageFormat, pArgs), pThrowable);
         }
     }
+
+    /**
+     * Builds the message text for every level. A null locale falls back to the default-locale
+     * String.format. Example: "%.2f" with 1.5 becomes "1.50" under an English locale but "1,50"
+     * under a German one. Nothing is caught here: formatting exceptions reach the calling method,
+     * so the error methods can swallow them while the other levels let them propagate.
+     */
+    private static String format(Locale pLocale, String pMessageFormat, Object... pArgs) {
+        if (pLocale != null)
+            return String.format(pLocale, pMessageFormat, pArgs);
+        return String.format(pMessageFormat, pArgs);
+    }
 }
